The sign-in calendar can only lay out weeks from Sunday to Saturday. Both the month board and the current week row have that order built in, so a screen with Monday-first columns shows days under the wrong weekday. Let the owner of the calendar choose which weekday opens a row, with Sunday staying the default and its results unchanged. Both views must follow the choice, and the caller should be able to ask for the column order to label the header. Changing the choice should notify observers of loaded months, and a value that is no weekday should be rejected.

The calendar produces two layouts, the padded month board and the seven-day row around the highlighted day. Both need to know which column a day occupies, and both get it from the day's `week` value, where "7" is Sunday and "1" to "6" are Monday to Saturday. Today that conversion is written for a row that opens on Sunday, and no setting changes it.

The assumption appears in three places. `getCurrentWeek` computes `head` and `tail` with a special case for `startPosition == 7`. `padTrailingDays` skips padding when the last day's week is "6" and otherwise repeats the special case for 7. `padLeadingDays` skips padding when the first day's week is "7" and otherwise uses the week number as the count. All three express the same rule, namely that Sunday is column 0 and any other weekday n is column n.

A caller that wants Monday first cannot correct this from outside. Shifting the returned list by one would drop or misplace a day at the edges, because the number of placeholders depends on the start of the row. The choice therefore has to be made where the padding is calculated.

I put the rule into one private helper, `columnOf`, which takes a day and returns its distance from the opening weekday. The formula is `(weekday - firstDayOfWeek + 7) % 7`, with the 7 held in `DAYS_IN_WEEK`. The day then has `column` days before it in its row and `6 - column` after it. Leading padding, trailing padding and the week slice all follow from that single number.

The alternative suggested by the present code is a second set of special cases for Monday beside those for 7 and "6". That would double the conditions in three places, and one of them could easily disagree with the others. An optional parameter on `getBoardData` and `getCurrentWeek` is another possibility, but the two views could then be asked for different orders by mistake. A property on the object keeps them consistent.

With the default of 7 the formula must reproduce the old numbers. For weekdays 1 to 6 it gives n, and for 7 it gives 0, which is exactly what the old branches produced for `head` and for the leading count. The old `tail` was 6 for Sunday and `6 - n` otherwise, and `6 - column` gives the same. When the month ends on a Saturday, `6 - column` is 0, so the explicit test for "6" is no longer needed.

The current week makes a good first example. Take a highlighted day at index 10 with week "3". The present lines give `head` 3 and `tail` 3, so `start` is 7 and `end` is 14. With the default, the new lines give the same. With Monday as the opening day the column is 2, so `start` is 8 and `end` is 15, which is still a slice of seven days, now running from Monday to Sunday.

The month board shows a bigger difference. Take a 30-day month whose first day has week "7" and whose last day has week "1", after a previous month with 31 days in its list. Today there is no leading padding and there are 5 trailing placeholders, which makes 35 cells. With Monday first, the opening Sunday sits in column 6, so 6 placeholders numbered 26 to 31 come before it. The closing Monday is in column 0 and gets 6 placeholders after it. The total is 42 cells, so a view must not assume that the row count is the same for both orders.

The edges of the month matter for the week row as well. If the highlighted day is a Sunday at index 0 and Monday opens the row, `head` is 6, `start` is -6 and `end` is 1. The row then consists of six days before the month and that one Sunday. A negative `start` can already occur today, for instance with week "3" at index 0, so the filling that handles it probably needs no change, but a test should confirm that this case returns seven entries.

A `week` value that is not a weekday needs care. Today any number other than 7 is used directly as the count, so a 0 leads to no leading padding. If the formula were applied to 0 with Monday first, it would give 6 and invent six placeholders. I therefore let `columnOf` return any number outside 1 to 7 unchanged, which keeps the present result for such data under every setting. The check for an empty `week` before trailing padding stays.

The property itself accepts 1 to 7, in the same numbering as `week`, and two public constants name the common choices, Sunday and Monday. Anything else fails with `require`, because a wrong opening day is a programming mistake, and a silent fallback would show days under the wrong headings. Restricting it to two values would make nothing simpler, since the formula handles Saturday equally well.

A screen that changes the order also has to label its columns. `getWeekdayOrder` returns the seven weekday numbers from left to right, so the labels come from the same setting as the cells. For the default it returns 7, 1, 2, 3, 4, 5, 6, and for Monday it returns 1 to 7. It returns numbers and no text, because naming the weekdays belongs to the screen.

A new order makes layouts that were already handed out stale, so the setter notifies observers with the index of each month, as the month setters are described as doing. It does this only for months whose data is present, since an observer probably treats a notification as the result of a request, and an unloaded month has nothing to lay out again. Setting the value it already has notifies nobody. `SignDatePresenter` creates the object without arguments and reads `getCurrentWeek` and `getBoardData`, so it keeps Sunday-first rows without any change.

Tests should pin down the default first, with boards whose first and last days cover every weekday, compared against the present counts. The same months with Monday first should always have a length divisible by 7, with the first cell a Monday and the last a Sunday. For the week row I would test the two examples with index 10 and index 0, and a 30-day month with the day at index 29 and week "5", which gets one trailing placeholder by default and two with Monday first. The remaining cases are the rejected values 0 and 8, and the notifications for loaded and unloaded months.

@@ -4,7 +4,8 @@
  * sets that month's failure flag to whether it is null and notifies observers with the month's
  * index; the current month's setter also picks the highlighted day. getBoardData pads a month into
  * whole week rows with placeholder days, while getCurrentWeek cuts out the seven-day row holding
- * the highlighted day.
+ * the highlighted day. firstDayOfWeek sets the weekday that opens each of those rows, Sunday unless
+ * set otherwise, and changing it notifies observers of every month that has data.
  */
 package com.ralrarix.motorfans.mine.mvp
 
@@ -18,6 +19,47 @@
  * 日历数据
  */
 class MonthBoardsData : BaseObservable() {
+    companion object {
+        /**
+         * Rows run from Sunday to Saturday.
+         */
+        const val WEEK_STARTS_ON_SUNDAY: Int = 7
+
+        /**
+         * Rows run from Monday to Sunday.
+         */
+        const val WEEK_STARTS_ON_MONDAY: Int = 1
+
+        private const val DAYS_IN_WEEK: Int = 7
+    }
+
+    /**
+     * 每行的第一天是周几，取值与[SignDayVO2Impl.week]一致：1 周一 … 6 周六，7 周日
+     *
+     * Applies to both [getBoardData] and [getCurrentWeek]. A new value moves the days to other
+     * columns, so observers are notified for each month that has data; months without data have
+     * nothing to lay out again.
+     */
+    var firstDayOfWeek: Int = WEEK_STARTS_ON_SUNDAY
+    set(value) {
+        require(value in 1..DAYS_IN_WEEK) { "firstDayOfWeek must be in 1..7, was $value" }
+        if (value == field) return
+
+        field = value
+        for (type in 0..2) {
+            if (null != monthData(type)) {
+                notifyPropertyChanged(type)
+            }
+        }
+    }
+
+    /**
+     * @return 从左到右每一列是周几，用于显示表头。 Example: 7, 1, 2, 3, 4, 5, 6 when Sunday opens the row.
+     */
+    fun getWeekdayOrder(): List<Int> {
+        return List(DAYS_IN_WEEK) { column -> (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1 }
+    }
+
     var currentMonthFailed: Boolean = false // currentMonth请求是否失败
 
     var previousMonthFailed: Boolean = false
@@ -101,7 +143,7 @@
     /**
      * 0 本月，1 上个月，2 上上月
      * @param type 见[SignMonthData.MonthType]
-     * @return 7*N 的矩阵，用空item填充不足的部分
+     * @return 7*N 的矩阵，每行从[firstDayOfWeek]开始，用空item填充不足的部分
      */
     fun getBoardData(@SignMonthData.MonthType type : Int):List<SignDayVO2Impl>? {
         val curr = monthData(type)
@@ -127,7 +169,8 @@
     }
 
     /**
-     * @return 返回一个七日列表，用空item补齐缺失的部分<br> 该方法会去找当前月的[SignDayVO2Impl.isToday]属性
+     * @return 返回一个七日列表，从[firstDayOfWeek]开始，用空item补齐缺失的部分<br>
+     * 该方法会去找当前月的[SignDayVO2Impl.isToday]属性
      */
     fun getCurrentWeek(): List<SignDayVO2Impl>? {
         if (null == currentDay) updateCurrentDay()
@@ -138,14 +181,14 @@
         val currDayList = ArrayList<SignDayVO2Impl>()
         currDayList.addAll(currentMonth!!.dayList)
 
-        // 获取当天在一周的周几
-        val startPosition: Int = CommonUtil.toInt(currentDay!!.week)
+        // 获取当天在所在行的第几列
+        val column: Int = columnOf(currentDay!!)
         val index: Int = currDayList.indexOf(currentDay!!)
-        // Week "7" opens a row, so it has 0 days before and 6 after; any other value n has n
-        // before and 6 - n after. Example: the highlighted day at index 10 with week "3" gives
-        // start 7 and end 14, a seven-day slice.
-        val head: Int = if (startPosition == 7) 0 else startPosition
-        val tail: Int = if (startPosition == 7) 6 else 6 - startPosition
+        // The column is the number of days before the highlighted day in its row; the rest of the
+        // seven come after it. Example: the highlighted day at index 10 with week "3" gives start 7
+        // and end 14 when Sunday opens the row, and start 8 and end 15 when Monday does.
+        val head: Int = column
+        val tail: Int = DAYS_IN_WEEK - 1 - column
 
         val lastDayInMonth = currDayList.size
 
@@ -156,7 +199,7 @@
         var result: MutableList<SignDayVO2Impl>
         // The row runs past the month's end, so next-month placeholders numbered from 1 are
         // appended. Example: a 30-day month with the day at index 29 and week "5" gives end 31 and
-        // one placeholder numbered 1.
+        // one placeholder when Sunday opens the row, and end 32 and two when Monday does.
         if (end > lastDayInMonth) {
             result = ArrayList<SignDayVO2Impl>()
             result.addAll(currDayList.subList(subStart, lastDayInMonth))
@@ -222,16 +265,28 @@
     }
 
     /**
-     * 填充后面的， 当前要填充到周六
+     * 某天在所在行的第几列，从0开始，第0列是[firstDayOfWeek]
+     *
+     * A week value outside 1..7 names no weekday and is returned unchanged, so that it does not
+     * turn into extra columns when the row opens on another day.
+     */
+    private fun columnOf(day: SignDayVO2Impl): Int {
+        val weekday: Int = CommonUtil.toInt(day.week)
+        if (weekday !in 1..DAYS_IN_WEEK) return weekday
+
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * 填充后面的， 填充到所在行的最后一列（默认是周六）
      */
     private fun padTrailingDays(list: List<SignDayVO2Impl>): List<SignDayVO2Impl> {
         val tail: SignDayVO2Impl = list[list.size - 1]
         val result = ArrayList<SignDayVO2Impl>()
         result.addAll(list)
-        if (!TextUtils.isEmpty(tail.week) &&
-                !TextUtils.equals(tail.week, "6")) {
-            val startPosition: Int = CommonUtil.toInt(tail.week)
-            val end = if (startPosition == 7) 6 else 6 - startPosition
+        if (!TextUtils.isEmpty(tail.week)) {
+            // 0 when the month already ends in the last column
+            val end = DAYS_IN_WEEK - 1 - columnOf(tail)
 
             for (i in 0 until end)
                 result.add(SignDayVO2Impl.createOtherDay(i + 1))
@@ -243,21 +298,18 @@
      * 用上月最后的日期填充当前周的需要的数量
      */
     private fun padLeadingDays(prevMonthSize:Int?, list: List<SignDayVO2Impl>): List<SignDayVO2Impl> {
-        val header: SignDayVO2Impl = list.get(index = 0)
+        // 0 when the month already starts in the first column
+        val count = columnOf(list.first())
         val result = ArrayList<SignDayVO2Impl>()
-        if (!TextUtils.equals(list.first().week, "7")) {
-            val count = CommonUtil.toInt(header.week)
-
-            if (null != prevMonthSize){
-                var fromIndex: Int = prevMonthSize
-
-                for (i in count downTo 1){
-                    result.add(0, SignDayVO2Impl.createOtherDay(fromIndex--))
-                }
-            }else{
-                for (i in count downTo 1)
-                    result.add(0, SignDayVO2Impl.createOtherDay(0))
-            }
+        if (null != prevMonthSize){
+            var fromIndex: Int = prevMonthSize
+
+            for (i in count downTo 1){
+                result.add(0, SignDayVO2Impl.createOtherDay(fromIndex--))
+            }
+        }else{
+            for (i in count downTo 1)
+                result.add(0, SignDayVO2Impl.createOtherDay(0))
         }
         result.addAll(list)
         return result
